Committee member rows can show the wrong member or fail to appear. If a position in the list holds no member, a recycled row keeps the text of whichever member it showed before. The user then sees a duplicate name, designation and number that does not belong at that position. The adapter also only works when it is handed an Activity; any other Context crashes the first time a row is inflated. Every row should show exactly what its position holds, with blank fields when there is nothing, whatever Context the adapter is given.

The adapter's getView follows the usual recycling pattern. When convertView is null it inflates row_committee_member_list, looks up the three TextViews, keeps them in a ViewHolderItem and stores that holder as the row's tag. Otherwise it takes the holder back from the tag. After that it reads the model at the position and, only if that model is non-null, writes the name, designation and number into the three fields.

The first problem sits in that null check. The comment above it admits the consequence: a null entry leaves the row untouched. A freshly inflated row would just show the layout's defaults. But ListView hands back recycled rows, and a recycled row still carries whatever text it was last given. Take a list whose first element is a member with name "A", designation "Chair" and number "1", and whose second element is null. If the row view that showed the first element is recycled for position 1, the present code skips all three setText calls. Position 1 then shows "A", "Chair", "1" a second time. The user sees a member listed twice and has no way to tell that the second row is empty. With the change, the same input gives three empty fields at position 1, and position 0 is unchanged.

The second problem is the inflater. The code casts the stored context to Activity to call getLayoutInflater, and a comment simply states that the context must be an Activity. Handing the adapter an application context or a service context produces a ClassCastException inside getView. That happens during layout, far from the place where the adapter was built. The one construction site I know of passes getActivity() from a fragment. That works if the fragment is attached when the adapter is built, and it fails with a NullPointerException on the getLayoutInflater call if the fragment was detached then.

For inflation I use LayoutInflater.from(parent.getContext()). The parent is the list view the row is being placed into, so its context is always present, always valid for inflation and already carries the theme the list is drawn with. LayoutInflater.from(context) would also fix the Activity requirement, but it would still depend on the stored context being non-null and would ignore any themed wrapper the list sits in. The parent's context removes both concerns. With that, the Activity import is no longer needed and goes away. The context field and the constructor stay exactly as they are, so the existing construction with arrayModels and getActivity() compiles and behaves the same. I leave the field in place rather than trimming it, since nothing here calls for changing the constructor's contract.

For the null entry I make both outcomes explicit. Binding moves into a small private method that writes the three getters into the holder's TextViews, using the same calls as today. A second private method clears all three fields. getView calls one or the other, so every path through it leaves each field in a known state. The alternative of keeping the inline setText calls and adding three more in an else branch would work too. Separate methods make the rule "every field is always written" easier to see and keep getView short. Inflating a fresh row for null positions instead of clearing would defeat recycling for no gain.

I clear with an empty string rather than hiding the TextViews. Hiding would change row height and layout for these positions. It would also need matching "show again" calls in the bind path, or else a recycled hidden row would stay hidden for the next real member. Blank text keeps the row's geometry the same as any other row and needs no undo step.

Edge cases. A non-null model whose getters return null already gives an empty field, because TextView treats null text as empty, and I do not change that path. A row that alternates between a member and a null entry across scrolls now flips cleanly between filled and blank. A list made only of null entries shows blank rows instead of the layout's default text or stale text. getCount, getItem and getItemId are untouched. The position-as-id behaviour described in the comment on getItemId still holds.

Comments need mending. The file header says each call writes the member into the three fields. It now has to mention the emptying for a missing member and the inflation through the list's own context. The comment claiming the context must be an Activity becomes false and is replaced. The comment above the null check describing stale text on recycled rows becomes false and now states the opposite guarantee.

For tests, the rendering case I would pin down builds the adapter over a member followed by null. It calls getView for position 0 with no convertView, then passes the returned view back as convertView for position 1, and asserts that all three TextViews are empty. A second case constructs the adapter with a non-Activity context, such as the application context, calls getView with a real parent and a null convertView, and expects a row back instead of an exception. A third confirms that binding a member into a previously cleared row fills all three fields again.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of CommitteeMemberListModel to rows inflated from row_committee_member_list. A new
- * row is inflated only when there is no recycled one; its three TextViews are looked up once and
- * kept in a ViewHolderItem stored as the row's tag, and later calls reuse them. Each call then
- * writes the member at that position into the three fields.
+ * row is inflated, through the list view's own context, only when there is no recycled one; its
+ * three TextViews are looked up once and kept in a ViewHolderItem stored as the row's tag, and
+ * later calls reuse them. Each call then writes the member at that position into the three
+ * fields, or empties all three when that position holds no member, so a recycled row never shows
+ * what it was last bound to.
  */
 package com.bravito.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +61,10 @@
 
 		ViewHolderItem viewHolder;
 
-		// The context must be an Activity for the inflater cast.
+		// Inflating through the parent's context works whatever Context the adapter was given and
+		// keeps the theme the list view is drawn with.
 		if (convertView == null) {
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			convertView = inflater.inflate(R.layout.row_committee_member_list, parent, false);
 			viewHolder = new ViewHolderItem();
 			viewHolder.txtName = (TextView) convertView
@@ -79,15 +81,35 @@
 		}
 
 		CommitteeMemberListModel committeeMemberListModel = committeeMemberListModels.get(position);
-		// A null entry leaves the row as it was, so a recycled row keeps the previous member's
-		// text.
+		// Every field is written on every call: a null entry blanks the row, so a recycled row
+		// never keeps the previous member's text.
 		if (committeeMemberListModel != null) {
-			viewHolder.txtName.setText(committeeMemberListModel.getCommitteeMemberName());
-			viewHolder.txtDesignation.setText(committeeMemberListModel.getCommitteeMemberDesignation());
-			viewHolder.txtNumber.setText(committeeMemberListModel.getCommitteeMemberNumber());
+			bindMember(viewHolder, committeeMemberListModel);
+		} else {
+			clearRow(viewHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Writes the member's name, designation and contact number into the row's three fields.
+	 */
+	private void bindMember(ViewHolderItem viewHolder,
+			CommitteeMemberListModel committeeMemberListModel) {
+		viewHolder.txtName.setText(committeeMemberListModel.getCommitteeMemberName());
+		viewHolder.txtDesignation.setText(committeeMemberListModel.getCommitteeMemberDesignation());
+		viewHolder.txtNumber.setText(committeeMemberListModel.getCommitteeMemberNumber());
+	}
+
+	/**
+	 * Empties all three fields, so nothing from a previously bound member is left on a recycled
+	 * row. The fields stay visible so the row keeps the same height as any other row.
+	 */
+	private void clearRow(ViewHolderItem viewHolder) {
+		viewHolder.txtName.setText("");
+		viewHolder.txtDesignation.setText("");
+		viewHolder.txtNumber.setText("");
 	}
 
 	private class ViewHolderItem {
